Player cards in the game home list mishandle voice clips with missing or incomplete data. A card bound to a player without a voice keeps the listener, tap handler and label from its previous player. A voice without a URL stays tappable, and the countdown can go negative when the player reports no usable length.

A card with nothing to play should be silent, show the static icon and 0', and not consume taps on its voice area. A card with a clip that is not playing should start with the static icon and its own length. The countdown should never drop below zero, and should leave the label alone while the length is unknown.

The voice part of a card is prepared in convert, and only when bean.voice is non-null. The comment there says it plainly: a card without a voice skips setup, so that bind installs no media listener and no click handler. That is harmless for a fresh holder, but holders in a list are reused, and skipping setup is not the same as undoing the setup of an earlier bind.

Take a holder that is first bound to a player whose clip lasts 12 seconds and is then bound to a player whose voice is null. Under the present lines the second bind records the position, evaluates bean.voice?.run to null and does nothing else for the voice. The click handler on clSoundContainer, the media listener and the label all still belong to the first player, so a tap can act on the wrong person's clip.

The second gap is in setVoice. A null URL skips setUp and the listener, yet the comment admits that the click handler is attached anyway. That card invites a tap although nothing has been loaded for it, and the handler probably switches to the playing look before it starts the player. An empty URL is slightly different: it passes the ?.run check and goes straight into setUp as if it were a real address. In both cases the user has a voice bar that cannot deliver sound.

The third gap is the countdown in onProgress. It computes round((total - current).toDouble()) / 1000 and truncates the result, with no check on either value. If total is 0 because the player does not know the length yet, and current is 4200, the result is -4.2, which truncates to -4, and the label reads -4'. If current runs past the end, say 16800 against a total of 15300, the result is -1.5 and the label reads -1'. Whether this player really reports such values still has to be checked, but nothing in the callback rules them out.

All three gaps have one cause: the holder assumes that every voice is complete and that every bind has one. I want one decision at bind time, so convert should ask whether there is a clip to play at all. If the voice is null or its URL is null or blank, the card goes to clearVoice. Otherwise it goes to setVoice as before. Putting the test in convert means setVoice never sees an unusable URL, and its comment about the null case has to change accordingly.

I considered returning early from setVoice when the URL is missing. That would cure the dead tap on a fresh holder, but a reused holder would still carry the old handler, and a null voice never reaches setVoice in the first place. Hiding the sound container is another option, but GameHomeListProvider has its own convert that receives the holder, and it may well decide on visibility there. I would rather not have two places competing over that, so I leave visibility alone.

The order inside clearVoice matters. It first installs an AbstractMediaListener with no overrides and only then resets the player. The listener from setVoice overrides onReset and writes media.duration to the label, so resetting first could put the previous clip's length back on the card. With the empty listener in place, a late callback from the old clip has no effect on this holder's views either. The empty object is valid because the existing listener already calls super in the methods it overrides, and it leaves any other method to the base class.

The reset is guarded by isLoadMedia, because a holder that has never loaded a clip has nothing to reset. A holder that did load one, and may even be playing it, falls silent when it is bound to a player with no clip. That is the right result, since the sound would otherwise belong to a card that no longer shows its owner.

Removing the tap handler takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave clSoundContainer swallowing taps. I therefore set isClickable to false afterwards, and a tap there can reach the parent view. No counterpart is needed in setVoice, because attaching a real handler makes the container clickable again.

clearVoice ends with applyPlayState(false, 0), which brings back the static icon and writes 0'. I choose 0 even when the bean carries a duration but no URL, because a length of 12 seconds next to a clip that cannot be played would be misleading. This creates an obligation in the other direction, though. If the same holder is later bound to a playable 12 second clip, the 0' must not survive, so setVoice now calls applyPlayState(false, media.duration) and the label reads 12'.

That call is conditional on the player not playing. A list can bind the same card again while its clip is running, and putting the static icon back at that moment would contradict the sound. With the check, a running clip keeps its animation and its countdown, while every idle card starts from its own length. After clearVoice the player should not be playing, so the transition from a silent card to a playable one always takes the restoring path.

For the countdown I move the arithmetic into remainingSeconds, which returns null when total is zero or negative and otherwise clamps the difference at 0 before converting it. With total 0 and current 4200 it returns null, and onProgress leaves the label as it is, which on a newly started clip is the full length. With 16800 against 15300 it returns 0. The ordinary case is unchanged: 15300 and 4200 still give 11.1, truncated to 11. Clamping alone would also avoid the minus sign, but it would show 0' for a clip that has only just started.

The constructor keeps its signature, so GameHomeListProvider can go on creating the holder with the view and itself. The header comment describes what a bind does with a voice, so it has to mention the non-blank URL and the clearing path. One thing to check on a device is that reading isLoadMedia is safe on a holder whose player was released earlier, since clearVoice may run on such a holder.

A test should bind one holder to a 12 second clip and then to a bean with a null voice. It should expect 0', a container that is not clickable and no reaction to a tap. The same expectations apply to a null URL and to a blank one. Binding the clip again should bring back 12' and a working tap. For the countdown, the pairs 4200 of 15300, 16800 of 15300 and 4200 of 0 should give 11', 0' and an untouched label.

@@ -1,9 +1,10 @@
 /*
  * Binds one player card in a list: a looping room background SVGA, a tap-to-play voice clip with a
  * countdown label and sound animation, and exposure reporting. Each bind records the position and,
- * when the bean has a voice, loads its URL into the VoicePlayer and installs a media listener and
- * a click handler. Both route through applyPlayState, which switches between the playing animation
- * and the static icon showing the clip length. Lifecycle hooks stop the background animation and
+ * when the bean has a voice with a non-blank URL, loads it into the VoicePlayer and installs a
+ * media listener and a click handler. Both route through applyPlayState, which switches between
+ * the playing animation and the static icon showing the clip length. A bean with no playable voice
+ * instead clears what an earlier bind left behind. Lifecycle hooks stop the background animation and
  * reset loaded audio when the card is hidden, paused or scrolled away. Exposure goes through the
  * provider only when the card is fully visible.
  */
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Whole seconds left to play: total 15300ms and current 4200ms give 11100 / 1000 = 11.1,
+     * truncated to 11. A position past the end counts as 0. Returns null while the player reports
+     * no clip length, because there is nothing to count down from.
+     */
+    private fun remainingSeconds(current: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        val remaining = (total - current).coerceAtLeast(0L)
+        return (round(remaining.toDouble()) / 1000).toInt()
+    }
+
     private fun setDurationText(duration: Int) {
         setText(R.id.tvCardDuration, "$duration'")
     }
@@ -122,16 +136,18 @@
     ) {
         super.convert(context, provider, bean, position)
         cachePosition = position
-        // Cards without a voice skip setup, so this bind installs no media listener or click
-        // handler.
-        bean.voice?.run {
-            setVoice(this)
+        // The holder may have shown another player before, so a card with nothing to play has to
+        // drop the earlier clip, listener and click handler rather than just skip setup.
+        val voice = bean.voice
+        if (voice == null || voice.url.isNullOrBlank()) {
+            clearVoice()
+        } else {
+            setVoice(voice)
         }
     }
 
     private fun setVoice(media: CommonMedia) {
-        // A null URL skips loading and the media listener, but the click handler below is still
-        // attached.
+        // convert only passes a voice whose URL is not blank, so there is always a clip to load.
         media.url?.run {
             voicePlayer.setUp(this)
             voicePlayer.setMediaListener(object : AbstractMediaListener() {
@@ -147,9 +163,10 @@
 
                 override fun onProgress(progress: Int, current: Long, total: Long) {
                     super.onProgress(progress, current, total)
-                    // Shows remaining whole seconds: total 15300ms and current 4200ms give 11100 /
-                    // 1000 = 11.1, truncated to 11 and shown as 11'.
-                    setDurationText((round((total - current).toDouble()) / 1000).toInt())
+                    // While the clip length is unknown the label keeps what it already shows.
+                    remainingSeconds(current, total)?.let {
+                        setDurationText(it)
+                    }
                 }
 
                 override fun onReset() {
@@ -157,6 +174,11 @@
                     applyPlayState(false, media.duration)
                 }
             })
+        }
+        // An idle card starts from its own clip length, not from the label of an earlier bind. A
+        // clip that is still playing keeps its animation and countdown.
+        if (!voicePlayer.isPlaying) {
+            applyPlayState(false, media.duration)
         }
         // setOnClickListener replaces the handler from any earlier bind, so the toggle uses the
         // current media's duration.
@@ -215,6 +237,28 @@
         }
     }
 
+    /**
+     * Leaves the card silent and idle when the bound bean has no playable voice, undoing whatever
+     * setVoice installed for an earlier bean.
+     */
+    private fun clearVoice() {
+        // The listener is replaced before the reset, so the earlier clip's onReset cannot write
+        // its duration back to the label.
+        voicePlayer.setMediaListener(object : AbstractMediaListener() {})
+        voicePlayer.run {
+            if (isLoadMedia) {
+                reset()
+            }
+        }
+        getView<ConstraintLayout>(R.id.clSoundContainer).run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it for taps to reach the parent.
+            isClickable = false
+        }
+        applyPlayState(false, 0)
+    }
+
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
         if (enter) {
